The Russian bundle spells out twelve method-title strings that differ only in the platform name and whether the method is for the client or the server. Any wording change has to be repeated twelve times and can drift. Keep the same keys and texts, but state the shared wording once.

The `contents` table holds fifteen configuration messages followed by twelve `METHOD_*_TITLE` rows. Those rows come in pairs, client then server, for Win32, NetWare, Solaris, Linux, HPUX and AIX. Every one repeats the phrase "Метод регистрации клиента" or "Метод регистрации сервера" and then appends the platform's display name. Even the formatting has drifted: most rows end with a trailing space after the comma and the HPUX client row does not. If a translator rewords the phrase, twelve rows need the same edit. Missing one leaves a single platform's title inconsistent, and nothing catches it.

I want the phrase to appear once. I also want each platform to appear as a short key fragment plus a display name, with the rows built from that. The hand-written part of the table keeps the fifteen messages that really differ. A private static helper `withMethodTitles` takes those entries and appends the generated title rows after them. I keep the platform table as a local array inside the helper rather than as a separate static field. A static field would have to be declared before `contents` so it is initialised in time. A local array avoids that ordering trap and keeps both changes next to the table itself. I thought about generating only the client/server wording and keeping every platform key written out, but that leaves most of the duplication in place.

The result must match the current table exactly. Keys are built as "METHOD_CLIENT_" or "METHOD_SERVER_" plus the fragment plus "_TITLE". Values use the same phrases and names. The order is still client before server for each platform, in the current platform order, so the array still has 27 rows. Order matters only if keys collide, and none do. `getContents` still returns the shared array, so its comment stays true. The helper is private, so callers see no new API.

For example, `getString("METHOD_SERVER_LINUX_TITLE")` returns "Метод регистрации сервера Linux" today. After the change it is built from the "LINUX" and "Linux" entry, "METHOD_SERVER_" and the server phrase, and yields the same text. `METHOD_CLIENT_WINNT_TITLE` still maps to "Метод регистрации клиента Win32". A test should compare all twelve title keys and values against the current literals and check that the bundle has 27 keys.

@@ -12,7 +12,7 @@
 	 * Key and text pairs. A later duplicate key replaces an earlier one, and a null key or value
 	 * throws NullPointerException on first lookup.
 	 */
-	private static final Object[][] contents = { 
+	private static final Object[][] contents = withMethodTitles(new Object[][] { 
 		{ "CONFIG_FILE_ERROR_AT_LINE", "Ошибка в строке {0} конфигурационного файла. Строка: \"{1}\""}, 
 		{ "METHOD_ID_FORMAT_ERROR", "Невозможно преобразовать номер метода в целое значение."}, 
 		{ "NO_METHOD_NAME_SPECIFIED", "В конфигурационном файле не указано имя метода. Имя метода необходимо."}, 
@@ -28,19 +28,26 @@
 		{ "METHOD_FILE_EMPTY", "Файл {0}, содержащий метод {1}, был пуст."}, 
 		{ "DUPLICATE_CONFIGURATION_FILE_ENTRY", "Конфигурационный файл содержит несколько определений для {0}."}, 
 		{ "CONFIGURATION_FILE_ENTRY_METHOD_VERSION_ERROR", "Конфигурационный файл содержит неверный формат для версии метода."}, 
-		{ "METHOD_CLIENT_WINNT_TITLE", "Метод регистрации клиента Win32"}, 
-		{ "METHOD_SERVER_WINNT_TITLE", "Метод регистрации сервера Win32"}, 
-		{ "METHOD_CLIENT_NETWARE_TITLE", "Метод регистрации клиента NetWare"}, 
-		{ "METHOD_SERVER_NETWARE_TITLE", "Метод регистрации сервера NetWare"}, 
-		{ "METHOD_CLIENT_SOLARIS_TITLE", "Метод регистрации клиента Solaris"}, 
-		{ "METHOD_SERVER_SOLARIS_TITLE", "Метод регистрации сервера Solaris"}, 
-		{ "METHOD_CLIENT_LINUX_TITLE", "Метод регистрации клиента Linux"}, 
-		{ "METHOD_SERVER_LINUX_TITLE", "Метод регистрации сервера Linux"}, 
-		{ "METHOD_CLIENT_HPUX_TITLE", "Метод регистрации клиента HPUX"},
-		{ "METHOD_SERVER_HPUX_TITLE", "Метод регистрации сервера HPUX"}, 
-		{ "METHOD_CLIENT_AIX_TITLE", "Метод регистрации клиента AIX"}, 
-		{ "METHOD_SERVER_AIX_TITLE", "Метод регистрации сервера AIX"}
-	};
+	});
+
+	/**
+	 * Appends the client and server method titles, client first, for each platform in turn, after
+	 * the given entries.
+	 */
+	private static Object[][] withMethodTitles(Object[][] entries) {
+		String[][] platforms = {
+			{ "WINNT", "Win32" }, { "NETWARE", "NetWare" }, { "SOLARIS", "Solaris" },
+			{ "LINUX", "Linux" }, { "HPUX", "HPUX" }, { "AIX", "AIX" }
+		};
+		Object[][] all = new Object[entries.length + platforms.length * 2][];
+		System.arraycopy(entries, 0, all, 0, entries.length);
+		int next = entries.length;
+		for (int i = 0; i < platforms.length; i++) {
+			all[next++] = new Object[] { "METHOD_CLIENT_" + platforms[i][0] + "_TITLE", "Метод регистрации клиента " + platforms[i][1] };
+			all[next++] = new Object[] { "METHOD_SERVER_" + platforms[i][0] + "_TITLE", "Метод регистрации сервера " + platforms[i][1] };
+		}
+		return all;
+	}
 	
 	/**
 	 * The shared static array is returned without a copy. ListResourceBundle reads it into its own
